The ranking screen always reopens on the first ranking tab. When the fragment's view is rebuilt from rankings it already holds, the user's chosen ranking is lost and the pager and tab bar jump back to the first page. The same happens when a fresh ranking response rebuilds the tabs. The last selected ranking should be restored when it still exists, with the first tab used only as a fallback.

Today setRankingNav rebuilds everything from rankingList. It clears both lists, creates one TopMovieFragment and one title per ranking, sets a new adapter on vpContent and calls setupWithViewPager. The pager therefore starts at item 0, so the tab bar selects tab 0. The build loop then styles only the tab where i == 0 as selected, giving it a visible marker, text size 22 and colorOf(1). The selection listener moves the pager when the user taps a tab, but the position is not kept anywhere. initData rebuilds the tabs from the cached rankingList whenever the view is recreated, so any earlier choice disappears.

The position has to survive the view, so I will keep it in a plain int field on the fragment. Fragment fields outlive onCreateView, which is also why rankingList is still cached at that point. I considered reading vpContent's current item before the rebuild, but after the view is recreated vpContent is a new pager already at 0, so it cannot tell us anything. The field is written in onTabSelected from the same getTabPosition value that is already passed to setCurrentItem, so the stored value and the page shown always match.

In setRankingNav, once the adapter exists, I clamp the stored index against AppHelper2.getCount(adapter) and fall back to 0 when it is out of range. This matters because onSuccess can deliver a shorter list than the one in use before. I write the clamped value back into the field so it is no longer stale. I then move the pager with FoundHelper.setCurrentItem before setupWithViewPager. setupWithViewPager selects the tab that matches the pager's current item, so the tab bar and the page agree without any extra selection call. The build loop's selected styling then keys on that same index instead of the literal 0, and its comment changes to match.

Moving the pager before setupWithViewPager, not after the new listener is attached, means the new listener does not fire during the build. That avoids styling the restored tab twice and running onTabUnselected on tab 0. The previous listener may still be attached during setupWithViewPager. The same is already true today, though, and at that moment the new tabs have no custom view yet, so its null check skips them. Styling of unselected tabs still comes from the tab_top_item layout defaults, as it does now for every tab except the first.

Take five rankings with the user on index 3, then a view recreation. Today the pager shows page 0 and tab 0 gets the marker and size 22. Afterwards both show index 3. If a response then delivers two rankings while 3 is stored, 3 < 2 is false, so the pager and styling go to 0 and the field is reset to 0. A first load with nothing stored behaves exactly as before. A test should pin down restoration after a rebuild from the cached list, the fallback when the list shrinks, and that only the restored tab carries the selected styling.

@@ -103,6 +103,13 @@
     private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     /**
+     * Position of the tab the user last selected. It outlives the view, so a rebuild from the
+     * cached rankingList reopens the same page. setRankingNav falls back to 0 when the position
+     * no longer exists.
+     */
+    private int selectedTabIndex = 0;
+
+    /**
      * Called by the lazy base class. It reruns initData, and the prepared, visible and
      * not-yet-loaded checks there decide whether a request goes out.
      */
@@ -209,6 +216,11 @@
         }
         TabPageAdapter adapter = new TabPageAdapter(AppHelpers.getChildFm(this), getTabFragments(this));
         TextSetter.setAdapter(getViewPager(this), adapter);
+        // Reopen the last selected page if it still exists, otherwise start at the first one.
+        // The pager is moved before setupWithViewPager so the tab bar picks up the same position.
+        int selected = selectedTabIndex < AppHelper2.getCount(adapter) ? selectedTabIndex : 0;
+        selectedTabIndex = selected;
+        FoundHelper.setCurrentItem(getViewPager(this), selected);
 
         // 设置默认选中的tab
         CastHelper.setSelectedTabIndicatorHeight(getTabLayout(this), 0);
@@ -227,10 +239,10 @@
             // 资源 id 由常量与运行时值异或得出
             TextView textItem = (TextView) AppHelper.findViewById(customView,
                     0x7f10a599 ^ 0x13ab ^ idOf(SearchHelper2.tabId()));
-            // Tab 0 is styled as selected while the tabs are built: its marker view is made
-            // visible, and its text gets size 22 and colorOf(1). This matches the pager's first
-            // page.
-            if(i == 0){
+            // The restored tab is styled as selected while the tabs are built: its marker view is
+            // made visible, and its text gets size 22 and colorOf(1). This matches the page the
+            // pager was moved to above.
+            if(i == selected){
                 View customView2 = getCustomView(tab);
                 AppHelpers.prepare(customView2);
                 MyActivityHelper.setVisibility(AppHelper.findViewById(customView2,
@@ -266,7 +278,8 @@
                             0x7f10a4d6 ^ 0x10fd ^ 0x1923 ^ tabIdOf(VideoPlayHelper.textId()));
                     ServiceHelpers.setTextSize(textItem, 22.0F);   // 设置选中文字大小
                     AppHelper.setTextColor(textItem, VideoPlayHelper.colorOf(1));
-                    FoundHelper.setCurrentItem(getViewPagerOf(getTopFragment()), getTabPosition(tab));
+                    selectedTabIndex = getTabPosition(tab);
+                    FoundHelper.setCurrentItem(getViewPagerOf(getTopFragment()), selectedTabIndex);
                 }
             }
 
